The half-screen message list does more work than it needs to while chat is busy. Each time a row is bound it repeats setup that never changes for that row, and a full refresh with more than a handful of rows on screen throws rows away and inflates them again. Scrolling and refreshing should reuse what already exists; holding a few more spare rows in memory is acceptable. Rows must look the same, and expanding or shrinking must still be remembered, always for the message the row shows, even if the list has shifted. Callers should need no changes.

The bind method is the hot path here, because it runs for every row that scrolls in and for every visible row after a full refresh. Today it tags the message view with the list index, hands the view the adapter as its expand listener, passes the text width to the holder and then binds the entity. Of these, the listener is the same object on every call from this adapter, so setting it again achieves nothing. The tag is an int passed as an Object, so it gets boxed, and outside the small range that Java caches that normally means a new Integer on each bind.

The larger cost is in creation. Every call to onCreateViewHolder inflates item_livebusiness_half_msg, which is far heavier than anything the bind method does itself. RecyclerView keeps five spare holders per view type by default, and the adapter does nothing to raise that. Without stable ids, notifyDataSetChanged sends all attached rows to that pool, and whatever exceeds the limit is dropped. I expect a chat list to be refreshed this way at least some of the time, though how the owning view notifies still has to be checked. Fast flings lean on the same pool.

Take eight visible rows and a full refresh. With the default limit, five holders survive in the pool and three are discarded, so the next layout inflates three rows only to show nearly the same messages. With a limit of fifteen, all eight survive and the layout needs no inflation. I choose fifteen because a half-screen panel probably shows fewer rows than that, and it bounds the extra memory to a modest number of views. The limit is a ceiling, so a short list never creates rows merely to fill it.

The natural place to raise the limit is onAttachedToRecyclerView, since that is where the adapter first meets the RecyclerView, and it leaves the owner's code alone. All rows use view type 0, so one limit covers them. One consequence is worth stating: if an owner sets its own limit for that type before attaching the adapter, the adapter's value replaces it, while a limit set afterwards still wins. I doubt that any owner does this, but it deserves a quick search.

Stable ids would be the other way to keep rows through a refresh. They need a unique id for every message, and nothing in these lines suggests that the entity offers one. The reverse index is unique at any moment, but it stops identifying the same message once older entries are removed from the front. A wrong or duplicate id causes worse trouble than a few inflations, so the pool limit is the safer tool.

For the listener, I set it right after the holder is constructed. The present bind method already uses holder.tvMsg before it calls bindData, on a holder's very first bind too, so the field must be ready once the constructor returns. What I cannot settle from here is whether the holder or the view ever clears the listener itself. That seems unlikely, but it should be confirmed, because the per-bind call would currently hide it.

For the tag, I use the entity instead of its index. The bind method has already fetched the entity for bindData, so tagging it allocates nothing, and onExpand can write to it without going back through mData. With 200 messages, position 0 maps to index 199. Today that value is boxed into an Integer, and a later toggle reads it back and calls mData.get(199). Afterwards the tag is the newest message itself and the toggle writes straight to it. Any other code that reads an Integer tag from this view would break, so that needs checking, though the tag probably exists only for this callback.

This also settles a fragile case. If the oldest message is removed after a row was bound to index 199, that index now lies past the end of a 199-entry list, and a toggle before the next bind throws. For a row in the middle, the state goes to the neighbouring message. Holding the entity makes both cases land on the message being shown. It also makes the single listener assignment safe if a holder is ever reused by another adapter instance, because onExpand no longer depends on which adapter's list it consults.

Some things stay as they are on purpose. The width is still passed on every bind, because setTextviewWidth can be called after holders exist and a recycled one must pick up the new value. The tag is still set before bindData, so a callback fired while state is being restored sees the new message and not the previous one. I do not clear the tag when a row is recycled, since a late callback would then lose its state; the price is that spare rows keep a reference to their last entity, bounded by the pool. LiveMessageHalfView builds the adapter from its message list, colours and icons and then sets the width, and both calls work unchanged.

A test should bind a holder, toggle its view and check that the matching entity holds the new state, then repeat that after removing the first list element without rebinding. It should also rebind one holder to a second entity and check that a toggle changes only that one. A view with no tag must still be ignored. For reuse, a RecyclerView showing more than five rows can count onCreateViewHolder calls across a notifyDataSetChanged and expect no new ones while the row count stays within the limit.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView of chat messages that shows the newest message first, by mapping each
  * adapter position to the reverse index in the shared list. Each row's message view is tagged with
- * that list index, and the adapter listens to it. When the row expands or shrinks, the adapter
+ * the entity it shows, and the adapter listens to it. When the row expands or shrinks, the adapter
  * writes the view's state back into the entity, so a recycled row can restore it. Holders get the
- * colour arrays and the icon map when they are created, and the text width on every bind.
+ * colour arrays, the icon map and the expand listener when they are created, and the text width on
+ * every bind. The adapter also raises the number of spare rows its RecyclerView keeps, so that a
+ * full refresh reuses rows instead of inflating them again.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.message.adapter.msg;
 
@@ -22,6 +24,16 @@
 
 public class HalfMsgAdapter extends RecyclerView.Adapter<HalfMsgHolder> implements ExpandableTextView.OnExpandListener {
     /**
+     * The default view type, which all rows share.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+    /**
+     * Upper limit of spare rows kept for reuse. It should stay above the number of rows visible at
+     * once, because a full refresh recycles all of them together.
+     */
+    private static final int MAX_SPARE_ROWS = 15;
+
+    /**
      * Shared with the caller and read in place; the only field the adapter writes back is the
      * entity's expand state.
      */
@@ -39,6 +51,14 @@
         this.mIcons = icons;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The default limit is five per view type; rows beyond it are dropped on a full refresh
+        // and have to be inflated again.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_SPARE_ROWS);
+    }
+
     /**
      * Passed to each holder on every bind; stays 0 until this is called.
      */
@@ -49,20 +69,25 @@
     @NonNull
     @Override
     public HalfMsgHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new HalfMsgHolder(View.inflate(parent.getContext(), R.layout.item_livebusiness_half_msg, null),
+        HalfMsgHolder holder = new HalfMsgHolder(
+                View.inflate(parent.getContext(), R.layout.item_livebusiness_half_msg, null),
                 nameColors, msgColors, mIcons);
+        // The listener never changes during the life of a row, so it is set once here and not on
+        // every bind.
+        holder.tvMsg.setExpandListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull HalfMsgHolder holder, int position) {
         // 列表倒序展示
         int index = mData.size() - 1 - position;
-        // The index tag is how onExpand finds the entity, since the callback only receives the
-        // view.
-        holder.tvMsg.setTag(index);
-        holder.tvMsg.setExpandListener(this);
+        LiveMsgEntity entity = mData.get(index);
+        // The tag is how onExpand finds the entity, since the callback only receives the view. It
+        // is set before bindData, so a callback during binding never reaches the previous entity.
+        holder.tvMsg.setTag(entity);
         holder.setTextviewWidth(textViewWidth);
-        holder.bindData(mData.get(index));
+        holder.bindData(entity);
     }
 
     @Override
@@ -74,11 +99,12 @@
 
     @Override
     public void onExpand(ExpandableTextView view) {
-        // A missing or non-Integer tag is ignored, so views bound without a tag never touch the
-        // data.
+        // A missing tag, or one that is not a message entity, is ignored, so views bound without a
+        // tag never touch the data. The entity is written directly and not looked up in the list,
+        // whose indexes may have shifted since the row was bound.
         Object tag = view.getTag();
-        if (tag != null && tag instanceof Integer) {
-            mData.get((Integer) tag).setExpandState(view.getExpandState());
+        if (tag instanceof LiveMsgEntity) {
+            ((LiveMsgEntity) tag).setExpandState(view.getExpandState());
         }
     }
 
